The text toolbar's attribute observer does not reliably follow the selected element. If the selection is cleared before the toolbar hides, the observer is never removed and the hidden toolbar keeps reacting to the old element. Showing the toolbar again can register it a second time. When the selection moves to another element while the toolbar stays open, the observer and the remembered element both stay on the old one, so sizes are converted with the wrong page width. The observer should always track the current selection, and it should be dropped on hide and on detach.

The toolbar mirrors the selected element's styling in local fields. To stay current it registers mTextAttributeObserver on an element when the view becomes visible and unregisters it when the view is hidden. Today all of this happens in onVisibilityChanged, and the first thing that method does is ask the editor for the current selection. If the selection is null, it returns before it has even looked at the visibility argument. The comment above that early return says so: nothing is registered and nothing is unregistered.

The hide path is where this goes wrong. Say element A is selected and the toolbar is shown, so the observer sits on A and mSelectedElement is A. The user taps empty canvas, which clears the selection, and the drawer then hides the toolbar. When onVisibilityChanged runs with a non-visible value, getSelectedElement() returns null and the method returns. The observer stays on A. From then on, any change to A's fontbold, udl or ftsize flips buttons on a toolbar that is no longer showing. An ftsize change also goes through setFontSize, which reads mSelectedElement's page data. If A is later deleted, the toolbar still holds a reference to it.

The show path has a matching problem. The method calls registerAttributeObserver every time it sees VISIBLE, and it never checks whether the observer is already registered somewhere. After the leak above, selecting A again and showing the toolbar registers the same observer on A a second time. Every later attribute change is then delivered twice. If B is selected at that point instead, A keeps its stale registration and B gets a new one.

onDetachedFromWindow is overridden but empty. A toolbar that is detached while still visible therefore leaves its observer on whatever element it was watching.

The last gap is a change of selection while the toolbar stays open. The controller probably calls refreshUI with the new element's attributes in that case, but refreshUI never updates mSelectedElement or the observer. The comment before setFontSize in refreshUI pushes that responsibility onto the caller. Here is a concrete case. The project page width is 375, A sits on a page 750 wide (ratio 2), and B sits on a page 1500 wide (ratio 4). B is selected while the toolbar shows A, and refreshUI receives B's ftsize of 60. setFontSize divides by A's ratio and the label shows 30. With the fix, mSelectedElement becomes B first, the ratio is 4, and the label shows 15. The size panel has the same flaw, because its listener multiplies the chosen size by mSelectedElement's ratio. A chosen 15 would be written to B as 30 instead of 60.

All of this has one root cause: the element being observed is never tracked on its own. mSelectedElement does two jobs. It records where the observer was registered, and it supplies the page width for size conversions. It also survives hides, so it cannot tell whether an observer is active. I want a separate field, mObservedElement, that is non-null only while the observer is actually registered, and it should hold the element the observer is registered on. Two small private helpers will manage it. observeElement moves the observer to a given element, and does nothing if it is already there. stopObservingElement unregisters from mObservedElement and clears the field. The idempotent check in observeElement is what stops duplicate registrations, and since every registration goes through it, there can never be more than one.

onVisibilityChanged then becomes simple. On hide it always calls stopObservingElement, with no query to the editor, so a cleared or changed selection can no longer skip the cleanup. On show it asks for the selection. If there is one, it remembers it in mSelectedElement and observes it. If there is none, it stops observing whatever was left over and keeps mSelectedElement as it is. I keep mSelectedElement deliberately, because the size conversions dereference it and the "编辑" tab passes it to editText, and clearing it would add a null-pointer path that does not exist today. onDetachedFromWindow calls stopObservingElement too. Attaching again probably dispatches a visibility callback, which would register the observer again. That still has to be checked, but if it does not happen, the toolbar merely stops following outside changes until its next show, which is safe.

A simpler route would be to remember the element on hide and unregister from mSelectedElement unconditionally. That fixes the leak on hide, but it still double-registers on show and still cannot tell whether an observer is active, so refreshUI could not move it safely. The separate field answers both questions.

In refreshUI I read the current selection from the controller it already holds. If there is a selection, mSelectedElement becomes that element, so setFontSize and the size panel use the right page width. The observer is moved only when mObservedElement is non-null, meaning the toolbar is currently observing. A refresh while the toolbar is hidden therefore cannot register an observer that no hide would ever remove. When nothing is selected, the remembered element stays as before. This also covers a refresh that arrives before the first show, which would otherwise meet a null mSelectedElement. I am assuming the attrs passed to refreshUI are probably those of the selected element, which matches how the label is filled.

Three comments become wrong. The class header says the observer lives on the selected element while the view is visible. It should also say that the observer follows the selection and is dropped on hide or detach. The size panel comment says mSelectedElement is set when the view becomes visible, and it is now also set on refresh. The refreshUI comment says the caller must set the field first, which is no longer true. Nothing a caller sees changes otherwise. refreshUI keeps its signature and its order of setters, and the attribute keys and values sent through mChangeAttrListener are unchanged.

There are edge cases to test. Select A, show, clear the selection, hide, then change A's fontbold: the toolbar's bold state must not move. Show twice on the same element with a hide in between, then toggle udl: the observer should fire once. Refresh for B while visible: A no longer drives the toolbar, B does, and sizes convert with B's page width as in the 60 → 15 example. Refresh while hidden: no observer is registered anywhere. Detach while visible: the observer is removed.

@@ -6,7 +6,8 @@
  * state and forward its callbacks under keys such as "lineheight", "letterSpacing", "ftcolor" and
  * "opacity". refreshUI fills the state from a DataAttrs snapshot. While the view is visible, an
  * attribute observer registered on the selected element keeps the buttons in step with changes
- * made elsewhere.
+ * made elsewhere. The observer follows the current selection, is held by at most one element at a
+ * time and is removed whenever the view is hidden or detached.
  */
 package com.garlanex.components.postereditor.ui.view.editor;
 
@@ -69,6 +70,11 @@
 	private int mLinkState = 1;
 	private boolean isShowReplace;
 	private ElementData mSelectedElement;
+	/**
+	 * The element the attribute observer is currently registered on, or null while the observer is
+	 * inactive. Kept apart from mSelectedElement, which survives hides for the size conversions.
+	 */
+	private ElementData mObservedElement;
 
 	public static final String LEFT = "left";
 	public static final String CENTER = "center";
@@ -101,29 +107,49 @@
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
 
-		// When nothing is selected, the method returns before either registering or unregistering
-		// the observer.
-		ElementData element = EditorHelper.get(getContext()).getSelectedElement();
-		if (element == null) {
-			return;
-		}
-
 		if (visibility == VISIBLE) {
-			// The element is remembered so that the observer can be removed from that same element
-			// on hide, and so that the size conversions can read its page width.
+			// When nothing is selected, the observer is taken off any element it was left on, and
+			// the remembered element is kept for the size conversions.
+			ElementData element = EditorHelper.get(getContext()).getSelectedElement();
+			if (element == null) {
+				stopObservingElement();
+				return;
+			}
+			// The element is remembered so that the size conversions can read its page width.
 			this.mSelectedElement = element;
-			element.registerAttributeObserver(mTextAttributeObserver);
+			observeElement(element);
 		} else {
-			if (mSelectedElement != null) {
-				mSelectedElement.unregisterAttributeObserver(mTextAttributeObserver);
-            }
+			// Hiding always removes the observer from the element it was registered on, even when
+			// the selection has already been cleared or moved to another element.
+			stopObservingElement();
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-
+		// A detached toolbar must not keep receiving attribute changes.
+		stopObservingElement();
+	}
+
+	/**
+	 * Moves the attribute observer to the given element. Observing the element that is already
+	 * observed does nothing, so the observer is never registered twice.
+	 */
+	private void observeElement(ElementData element) {
+		if (mObservedElement == element) {
+			return;
+		}
+		stopObservingElement();
+		element.registerAttributeObserver(mTextAttributeObserver);
+		mObservedElement = element;
+	}
+
+	private void stopObservingElement() {
+		if (mObservedElement != null) {
+			mObservedElement.unregisterAttributeObserver(mTextAttributeObserver);
+			mObservedElement = null;
+		}
 	}
 
 	private JSONData.AttributeObserver mTextAttributeObserver = (attrs, attrName, value, oldValue) -> {
@@ -196,7 +222,7 @@
 			// The chosen size is shown unscaled, then scaled up and rounded up for storage.
 			// Example: page width 750 and project width 375 give a ratio of 2, so a chosen 15 is
 			// sent as 30. This relies on mSelectedElement having been set when the view became
-			// visible.
+			// visible or on the last refresh.
 			textSizeView.setOnFontSizeChangeListener(realSize -> {
 				//按页面宽度与项目宽度的比例换算字号
 				float widthRatios = mSelectedElement.getPageData().getPageWidth() / EditorHelper.get(getContext())
@@ -451,6 +477,16 @@
 
 	public void refreshUI(DataAttrs attrs) {
 		EditorController controller = EditorHelper.get(getContext());
+		// The remembered element follows the current selection, and while the observer is active
+		// it is moved to that element too, so a selection change made while the toolbar stays
+		// open is tracked and converted with the new element's page width.
+		ElementData selected = controller.getSelectedElement();
+		if (selected != null) {
+			mSelectedElement = selected;
+			if (mObservedElement != null) {
+				observeElement(selected);
+			}
+		}
 		// Each call hands listenEvent a new listener that reapplies text size changes through
 		// setFontSize.
 		controller.listenEvent("EVENT_SELECTED_TEXT_SIZE_CHANGE", (name, param) -> {
@@ -458,8 +494,8 @@
 			setFontSize(textSize);
 		});
 
-		// setFontSize runs first and reads mSelectedElement, so that field must already be set
-		// before this refresh.
+		// setFontSize runs first and reads mSelectedElement, which was taken from the current
+		// selection above, or kept as remembered when nothing is selected.
 		setFontSize(attrs.getFloat("ftsize"));
 		setBold(attrs.getBool("fontbold", false));
 		setItalic(attrs.getBool("fontitalic", false));
